The Redis pool manager can only reach an open Redis node on its default database. The config file takes just a host, a port and pool limits, so a node that requires a password cannot be used at all. Code that wants a database other than 0 has to select it by hand after every borrow. A connection that a caller returns while it points at another database also reaches the next borrower unchanged. The config should be able to give an optional password and an optional default database, and every borrowed connection should come back authenticated and on that database. Existing config files must keep working exactly as they do now.

Today `init` reads only the `host` and `port` attributes of the `redis-single` element, plus the four integers under `pool-config`. It then builds the pool with `new JedisPool(poolConfig, host, port, timeout)`. Nothing in that path can carry credentials. If the node requires authentication, every connection the pool opens fails on its first real command. Also, `testOnBorrow` is set to true, so the pool's validation ping probably fails first, and `borrowJedis` then throws. There is no way around this from the config file, and a caller cannot fix it either, because the connections are made inside the pool.

The database has the same problem from the other side. The comment on `select` already says that the selected database belongs to the connection and stays with it until changed. So if one caller selects 5 and returns the connection without switching back, the next borrower silently works on database 5. The usage in the program shows callers doing exactly this dance: borrow, select 5, select 0 again, return. That works only if everyone is disciplined. And a manager built for a config that is meant to live on, say, database 3 cannot say so anywhere. Every caller has to know the number and select it by hand.

I want both settings to live in the config file next to host and port, since that is where this class already gets everything that describes the node. The natural shape is two more optional attributes on `redis-single`: `password` and `database`. Making them optional is the key constraint. Every existing config file has neither attribute, and such a file must produce the same pool and the same borrowing behaviour it does today.

For the password, the Jedis pool already has a constructor that takes a password after the timeout. Its factory sends AUTH when a connection is created, and only when the password is not null. So I read the attribute and treat a missing value or an all-whitespace value as "no password", passing null in that case. I do not trim a real password, since spaces could legitimately be part of it. With null, the pool probably behaves the same as the four-argument constructor, which in Jedis delegates with a null password. That keeps old configs unchanged. I also must not log the password itself; the log line should only say whether one is set.

For the database, I considered passing it into the pool as well. Some Jedis versions have a constructor that also takes a database index. But this code uses `setMaxActive` and `setMaxWait`, which belong to the older Jedis line, and I am not sure that overload exists there. Even if it did, a database chosen at connection creation does not help with the leak: a connection that a caller switched to another database would go back into the pool and come out again still pointing there. Selecting inside `borrowJedis` solves both problems with calls the file already makes. It is `jedis.select(db)`, the same call `select` uses. So when the config names a database, `borrowJedis` selects it on every borrow.

Selecting on every borrow costs one round trip, so I only do it when a database is configured. The field `database` starts at -1, meaning "none configured". In that case `borrowJedis` returns the resource exactly as `pool.getResource()` gave it, as today. I deliberately do not default to selecting 0. That would add a command to every borrow for existing users. It would also quietly change what a connection left on another database looks like, which is a behaviour change nobody asked for.

If the `select` on borrow fails, the connection is in an unknown state. I hand it back through `returnBrokenJedis` so the pool discards it instead of reusing it, and then rethrow the original exception. The caller sees the failure just as it would if `getResource` itself had failed, and does not end up holding a connection it never got.

Parsing needs some care. The attribute is text, so I trim it and use `Integer.parseInt`. A non-numeric value throws `NumberFormatException`. A negative index is rejected with an `IllegalArgumentException` naming the bad value, because selecting -1 can never succeed and would fail every single borrow. Both exceptions behave exactly like today's failures for a bad `port` or `max_idle`: the constructor prints and swallows them and leaves `pool` null. I keep that existing policy rather than changing error handling in the same change. A missing attribute probably comes back from `getAttributeValue` as null. I check for null and also for an empty or whitespace-only value, so both mean "not configured".

Two examples. Take a config with `host`, `port` and `database="3"` and no password. Today the `database` attribute is ignored. A fresh connection from `borrowJedis` is on database 0, and a reused one is on whatever the previous caller left. With the new code, `database` becomes 3 and every `borrowJedis` runs `select(3)` before returning. That includes a connection a previous caller returned while on 5. Now take the same file with `password="secret"` added. Today the pool is built without credentials and borrows fail against a protected node. With the new code the pool gets "secret", each new connection authenticates once when it is created, and the log says the password is set without printing it.

A config without either attribute gives `password` null and `database` -1. The pool is built with a null password and `borrowJedis` skips the select. So the existing flow of `getInstance`, `borrowJedis`, `select(jedis, 5)`, `select(jedis, 0)` and `returnJedis` behaves as before. The explicit `select` method stays as it is. Callers can still switch databases on a borrowed connection; the configured default just gets restored on the next borrow.

Some comments become wrong and need mending. The class header describes the config as giving host, port and limits, and the borrowing flow. It should mention the optional password and default database and that borrowing applies them. The comment inside `init` lists only the host and port attributes, and the comment by the pool constructor mentions only the timeout. The doc comment on `select` tells callers to select after each borrow. That stays true when no database is configured, but when one is, the manager does it for them, and the comment should say which case is which.

I also want callers to be able to find out which database the manager restores to. For example, code that selects another database temporarily can switch back to the right one instead of hard-coding 0. A small `getDatabase` accessor returns the configured index, or -1 when none is set. It adds no state and lets the existing manual pattern in callers be written without guessing.

A test should pin down several things. A config with neither attribute yields a working pool and leaves the connection's database alone on borrow. A config with `database="3"` hands out connections on database 3, even after a previous borrower selected 5 and returned without switching back. A negative or non-numeric `database` leaves the manager without a pool, as other bad values do today. And `getDatabase` reports -1 and 3 respectively. The password path needs a protected node to test against. At minimum, a blank `password` attribute should behave exactly like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Manages a JedisPool for one Redis node whose host, port and limits come from an XML config file.
- * getInstance keeps a lazily created default instance built from single-cache.xml, while the
- * public constructor builds a separate manager, with its own pool, for any other file. Callers
- * borrow with borrowJedis, may select a database, and give the connection back through returnJedis
- * or returnBrokenJedis.
+ * The config may also give a password, used to authenticate every connection the pool opens, and
+ * a default database, selected on every borrow. getInstance keeps a lazily created default
+ * instance built from single-cache.xml, while the public constructor builds a separate manager,
+ * with its own pool, for any other file. Callers borrow with borrowJedis, may select another
+ * database, and give the connection back through returnJedis or returnBrokenJedis.
  */
 package com.dorrano.cache;
 
@@ -23,6 +24,10 @@
     private static RedisPoolManager instance;
 
     private JedisPool pool;
+
+    // Database selected on every borrow, or -1 when the config names none and connections are
+    // handed out without a select.
+    private int database = -1;
 
     /**
      * Initiate singleton using default single-cache.xml
@@ -68,8 +73,24 @@
         Dom root = ConfigReader.getDom(configFile);
         Dom redisConfigDom = root.element("redis-single");
 
+        // Optional password and database attributes sit beside host and port; a missing or blank
+        // value means no authentication and no default database.
         String host = redisConfigDom.getAttributeValue("host");
         int port = Integer.valueOf(redisConfigDom.getAttributeValue("port"));
+
+        String password = redisConfigDom.getAttributeValue("password");
+        if (password != null && password.trim().length() == 0) {
+            password = null;
+        }
+
+        String databaseValue = redisConfigDom.getAttributeValue("database");
+        if (databaseValue != null && databaseValue.trim().length() > 0) {
+            int db = Integer.parseInt(databaseValue.trim());
+            if (db < 0) {
+                throw new IllegalArgumentException("[REDIS-INIT] - Invalid database index: " + db);
+            }
+            database = db;
+        }
 
         Dom confDom = redisConfigDom.element("pool-config");
         int maxActive = Integer.parseInt(confDom.element("max_active")
@@ -88,18 +109,36 @@
         LOGGER.info("[JEDIS-POOL] - Max idle - " + maxIdle);
         LOGGER.info("[JEDIS-POOL] - Max wait - " + maxWait);
         LOGGER.info("[JEDIS-POOL] - Timeout - " + timeout);
+        LOGGER.info("[JEDIS-POOL] - Password - " + (password != null ? "set" : "not set"));
+        LOGGER.info("[JEDIS-POOL] - Database - "
+                + (database >= 0 ? String.valueOf(database) : "not set"));
 
-        // The timeout goes to the pool constructor, where it applies to each connection the pool
-        // opens.
-        pool = new JedisPool(poolConfig, host, port, timeout);
+        // The timeout and password go to the pool constructor, where they apply to each
+        // connection the pool opens; a null password means no AUTH is sent.
+        pool = new JedisPool(poolConfig, host, port, timeout, password);
     }
 
+    /**
+     * When the config names a database it is selected here, so a connection that an earlier
+     * caller left on another database is reset before it is handed out.
+     */
     public Jedis borrowJedis() throws Exception {
+        Jedis jedis;
         try {
-            return pool.getResource();
+            jedis = pool.getResource();
         } catch (Exception e) {
             throw e;
         }
+
+        if (database >= 0) {
+            try {
+                jedis.select(database);
+            } catch (Exception e) {
+                returnBrokenJedis(jedis);
+                throw e;
+            }
+        }
+        return jedis;
     }
 
     /**
@@ -131,7 +170,8 @@
 
     /**
      * In Redis the selected database belongs to the connection, so it stays with this Jedis until
-     * changed; select after each borrow rather than relying on an earlier call.
+     * changed. When the config names a database, borrowJedis selects it on every borrow; otherwise
+     * select after each borrow rather than relying on an earlier call.
      */
     public void select(Jedis jedis, int db) throws Exception {
         try {
@@ -143,6 +183,13 @@
         }
     }
 
+    /**
+     * @return database selected on every borrow, or -1 when the config names none
+     */
+    public int getDatabase() {
+        return database;
+    }
+
     public void destory() {
         pool.destroy();
     }
